When WebSocketClient has a ContentConfig callback, connect waits for the first message with no time limit, so a server that accepts the session and stays silent blocks it indefinitely. Let whoever constructs the client optionally set a positive limit in milliseconds. When it runs out, connect should fail and abandon that session, so a later attempt starts afresh. Existing three-argument construction must behave as today.

With a callback present, connect calls firstMessage!!.await() and hands the result to loadContentConfig. That await ends only when a message arrives or the session closes, and the comment beside it says that the mutex is held all that time. A server that keeps the connection open but sends nothing therefore keeps the caller suspended, along with anything else that needs the mutex. Nothing in the constructor lets the owner of the client say how long is reasonable.

I add the limit as a fourth constructor parameter, firstMessageTimeoutMillis, which defaults to null. KoinDefinitions and ContentConfigTest construct the client from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. A fixed built-in limit would be simpler, but it would change the result for slow servers that are tolerated today. Callers could also wrap connect in their own timeout, but they would then have no clear way to drop the half-ready session, and sendMessage connects on demand as well.

The timeout must do more than stop waiting. If the session stayed in the session property while still active, a later connect would probably take it for a usable connection, although the configuration was never loaded. So on expiry I cancel the pending wait, clear session and then close the old session. I clear the property first because close only starts the closing handshake, and a silent peer may be slow to answer it. I use withTimeoutOrNull and throw an IOException with a plain message, because the TimeoutCancellationException from withTimeout is a CancellationException and would look like ordinary cancellation. The existing comment says that a failure at this point, such as the bad cast, ends up as a FailureState, and the new exception takes the same route. SessionErrorHandler calls disconnect, so it still has to be checked that a late close of the abandoned session cannot affect a newer one.

Take a server that opens the session and never sends text. Today the await has no end while that session stays open. With a limit of 5000, connect gives up after about 5000 ms with "No first message within 5000 ms". With null, the code still calls await directly, so the wait is as unbounded as before. If the session closes before the limit, the cancelled wait throws out of withTimeoutOrNull rather than returning null, so an early close is not reported as a timeout. A limit of 0 would make every wait expire at once, so the constructor rejects zero and negative values with an IllegalArgumentException.

A test should use a server that stays silent, set a short limit, and assert that connect returns a FailureState holding the IOException. It should then let the server send a message on the second connection and assert that the configuration is loaded, which pins down that the silent session was dropped. Another case should send the message within the limit and check that the configuration is loaded. The three-argument construction in ContentConfigTest already covers source compatibility for Java callers.

@@ -28,12 +28,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
-class WebSocketClient(
+class WebSocketClient @JvmOverloads constructor(
     private val baseUrl: String,
     private val path: String,
-    private val callback: ContentConfig?
+    private val callback: ContentConfig?,
+    /**
+     * How long connect waits for the first message when there is a callback; null waits until a
+     * message arrives or the session closes.
+     */
+    private val firstMessageTimeoutMillis: Long? = null
 ) : WebSocketConnection {
+
+    init {
+        require(firstMessageTimeoutMillis == null || firstMessageTimeoutMillis > 0) {
+            "firstMessageTimeoutMillis must be positive"
+        }
+    }
 
     private val httpClient =
         io.ktor.client.HttpClient(io.ktor.client.engine.okhttp.OkHttp, ScoresLambda.HTTP_CLIENT_CONFIG as io.ktor.client.HttpClientConfig<io.ktor.client.engine.okhttp.OkHttpConfig>.() -> Unit)
@@ -83,10 +96,23 @@
                 CoroutineScope(Dispatchers.IO).launch { SessionCollector(this@WebSocketClient).collect() }
 
                 if (callback != null) {
-                    // This await holds the mutex until a message arrives or the session closes; a
-                    // callback that is not a ContentConfigStore fails the cast and ends up as a
-                    // FailureState.
-                    val data = firstMessage!!.await()
+                    // This wait holds the mutex until a message arrives, the session closes or the
+                    // timeout, if there is one, runs out; a callback that is not a
+                    // ContentConfigStore fails the cast and ends up as a FailureState.
+                    val pending = firstMessage!!
+                    val data = if (firstMessageTimeoutMillis == null) {
+                        pending.await()
+                    } else {
+                        withTimeoutOrNull(firstMessageTimeoutMillis) { pending.await() } ?: run {
+                            // Forget the session before closing it: it may stay active until the
+                            // peer answers, and a later connect must open a new one.
+                            pending.cancel()
+                            val silentSession = session
+                            session = null
+                            silentSession?.close()
+                            throw IOException("No first message within $firstMessageTimeoutMillis ms")
+                        }
+                    }
                     (callback as ContentConfigStore).loadContentConfig(data)
                 }
 
